Building an ImmutableMap by hand is awkward today. The Builder accepts only one key and value at a time, so adding the contents of another map or a collection of entries means writing a loop. There is no quick way to write down a small literal map, or to make a map from an entry collection that is not itself a Map. newInstance also carries its own copy of the builder's growth and null-check logic, including a branch that can never be taken. The wanted outcome has three parts. The Builder should take single entries, whole maps and iterables of entries. Small maps should be quick to write. Map copying should share one path.

At present the only way to fill an ImmutableMap.Builder is put(key, value). That method computes the slot count needed for one more pair and grows keysAndValues through ImmutableCollection.Builder.expandCapacity when needed. It then runs CollectPreconditions.checkEntryNotNull and writes the two slots. Anyone holding a Map or a list of entries has to loop over it themselves. Every such loop grows the array one pair at a time, even when the number of incoming entries is known up front.

newInstance shows the same gap from the inside. After the early return for non-sorted ImmutableMaps, it computes an initialCapacity. It allocates its own Object array, runs a pre-growth block, and then loops with a full copy of put's growth test, null check and slot writes before calling RegularImmutableMap.create. That is the builder's body pasted into a static method, and the two copies can drift apart.

The duplicate also holds dead code. entrySet is declared as a Set, and every Set is a Collection. So the test entrySet instanceof Collection is always true, and the fallback capacity of 4 is never used. In the pre-growth block, initialSize is 0, so newSize is entrySet.size() * 2, which is exactly the length just allocated. That means the block never grows anything either. Only the loop's own growth check does real work, and it only matters if the source map gains entries during the copy.

I want the Builder to be the single place where pairs are appended. Concretely, I pull the grow-if-needed step out of put into a small private ensureCapacity(minCapacity). put then calls it with (size + 1) * 2, exactly as before. I add put(Entry) on top of that. I also add putAll(Iterable of entries), which reserves (size + count) * 2 slots first when the iterable is a Collection and then puts each entry. Finally I add putAll(Map), which simply hands its entrySet to the iterable form. newInstance then becomes a Builder sized to entrySet.size(), filled by putAll and finished by build.

I considered leaving newInstance alone and only adding Builder methods, but that keeps two growth loops in the file. I also considered letting putAll(Map) special-case an ImmutableMap source the way newInstance does. That would be wrong, though: putAll appends to whatever the builder already holds, so handing back the source map is not an option there. The reuse shortcut with prepareForReuse stays exactly where it is, in newInstance only.

For small literal maps I add of() and of with one, two and three pairs. Each builds a Builder of exactly that many entries and chains put. I also add a no-argument Builder constructor and a static builder() that start with room for four entries, the same default newInstance used to name. copyOf takes an Iterable of entries and sizes the builder from it when it is a Collection. Unlike newInstance it always copies, because its argument is not a Map and has no prepareForReuse to call.

Null handling does not change. Every path ends in put(key, value), so checkEntryNotNull still runs after any growth and before any slot is written. In putAll, a null key or value met halfway leaves the earlier entries in the builder and size counting them. That matches the existing comment in put, and the new Javadoc on putAll says so. For newInstance the exception still comes from the same call with the same arguments, in the same iteration order, so callers see no difference beyond the stack trace.

Here is a worked example. newInstance of a three-entry LinkedHashMap now creates Builder(3), which holds an array of length 6. putAll sees a Collection and asks ensureCapacity for (0 + 3) * 2 = 6, which is not greater than 6, so nothing grows. The three puts each ask for 2, 4 and 6 slots and never grow either. build then passes size 3 and that array to RegularImmutableMap.create. Under the present lines the same map also gives an array of length 6, a pre-growth check of 6 against 6 that does nothing, and the same three writes. The result is identical.

The gain shows when a builder already holds entries. Take a builder with size 2 and an array of length 8, and call putAll with a five-entry map. ensureCapacity((2 + 5) * 2) asks for 14 slots, and since 14 > 8 it calls expandCapacity(8, 14) once before the loop. The equivalent hand-written loop of put calls would first grow at the third added pair, where (4 + 1) * 2 = 10 > 8, calling expandCapacity(8, 10). Depending on how much expandCapacity over-allocates, it would probably grow again later. Entries land in the same slots either way; only the number of copies differs.

There are a few edge cases. of() builds a Builder with a zero-length array, and build passes size 0 with that array to create, which probably yields an empty map just as an empty source map to newInstance does today. of(k1, v1) with a null value throws from checkEntryNotNull before anything is stored. For duplicate keys in of, copyOf or putAll, the Builder does nothing new. The pairs reach RegularImmutableMap.create in argument or iteration order, so they are probably treated exactly as two put calls with the same key are treated today; I leave that policy where it lives.

For a non-Collection Iterable, putAll skips the reservation and relies on per-put growth. copyOf starts such a builder at four entries, the same default the no-argument constructor uses. If a Collection changes size while it is being copied, the reservation is only a hint and put still grows the array as needed. That is why the comment says "usually" and not "always". The count times two could overflow for absurd sizes. In that case the requested capacity comes out negative, nothing is reserved, and put's own growth takes over, which is the same exposure put already has.

Nothing callers use today changes shape. Builder(int), put(Object, Object), build, builderWithExpectedSize, newInstance and prepareForReuse keep their signatures and results. MapSource's field type is untouched, as is the RegularImmutableMap subclass contract. The new put(Entry) has a different arity from put(Object, Object), so existing two-argument calls resolve as before. putAll(Map) and putAll(Iterable) cannot be confused, because a Map is not an Iterable.

Some comments have to follow. The header comment should describe put, putAll and the factories all funnelling into the builder. The newInstance Javadoc should say it copies through a builder and not "with the same null check and growth step as Builder.put". The capacity comment in newInstance should drop the dead fallback and keep its length-6 example, which stays true.

Tests should pin down several things. of with one to three pairs should equal a builder with the same puts and keep argument order in entrySet and toString, for example {a=1, b=2}. putAll(Map) from a LinkedHashMap should keep that map's order. putAll with a null value in the middle should throw NullPointerException and leave the earlier entries countable through build. copyOf should accept a plain Iterable that is not a Collection. newInstance should still return the same instance for a non-sorted ImmutableMap and an equal copy for a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Immutable map base in which entries are gathered as alternating key and value slots in one
- * Object array, either one at a time through Builder.put or all at once by newInstance copying
- * another map, and RegularImmutableMap.create turns the filled front of that array into the map.
+ * Object array by Builder, either one pair or entry at a time through put or many at once through
+ * putAll; the of factories, copyOf and newInstance all fill such a builder, and
+ * RegularImmutableMap.create turns the filled front of that array into the map.
  * The four Map mutators overridden here throw UnsupportedOperationException. getOrDefault and
  * containsKey go through get, so a null from get means the key is absent. The key set, entry set
  * and values view are made on first use by the abstract create methods and cached in transient
@@ -49,6 +50,11 @@
     public int size;
 
 
+    /** A builder with room for four entries before it first grows. */
+    public Builder() {
+      this(4);
+    }
+
     public Builder(int initialCapacity) {
       // Two slots per expected entry, so initialCapacity 3 gives an array of length 6.
       this.keysAndValues = new Object[initialCapacity * 2];
@@ -59,12 +65,7 @@
     public final Builder<K, V> put(Object key, Object value) {
       // Slots needed once this entry is added: with size 2 the third pair needs 6 slots, so an
       // array of length 4 is grown through expandCapacity before anything is written.
-      int newSize = (size + 1) * 2;
-      if (newSize > keysAndValues.length) {
-        int newCapacity =
-            ImmutableCollection.Builder.expandCapacity(keysAndValues.length, newSize);
-        keysAndValues = Arrays.copyOf(keysAndValues, newCapacity);
-      }
+      ensureCapacity((size + 1) * 2);
       // If this check throws, neither slot has been written and size is unchanged, so the builder
       // keeps its earlier entries.
       CollectPreconditions.checkEntryNotNull(key, value);
@@ -74,6 +75,46 @@
       return this;
     }
 
+    /** Adds the key and value of entry, with the same null check as put(key, value). */
+    @CanIgnoreReturnValue
+    public final Builder<K, V> put(Entry<? extends K, ? extends V> entry) {
+      return put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds every entry of map in its entrySet iteration order. Entries put before a null key or
+     * value is met stay in the builder.
+     */
+    @CanIgnoreReturnValue
+    public final Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      return putAll(map.entrySet());
+    }
+
+    /**
+     * Adds every entry in iteration order. A Collection reserves room for all its entries up
+     * front, so the array usually grows at most once; other iterables grow as put does.
+     */
+    @CanIgnoreReturnValue
+    public final Builder<K, V> putAll(
+        Iterable<? extends Entry<? extends K, ? extends V>> entries) {
+      if (entries instanceof Collection) {
+        ensureCapacity((size + ((Collection<?>) entries).size()) * 2);
+      }
+      for (Entry<? extends K, ? extends V> entry : entries) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Grows keysAndValues, if needed, so that it has at least minCapacity slots. */
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > keysAndValues.length) {
+        int newCapacity =
+            ImmutableCollection.Builder.expandCapacity(keysAndValues.length, minCapacity);
+        keysAndValues = Arrays.copyOf(keysAndValues, newCapacity);
+      }
+    }
+
     /** The map of the entries put so far. */
     public final ImmutableMap<K, V> build() {
       // size tells create how many pairs at the front of the array are filled; slots beyond 2*size
@@ -89,10 +130,44 @@
     return new Builder<>(expectedSize);
   }
 
-  /**
-   * A non-sorted ImmutableMap is returned itself after prepareForReuse; any other map has its
-   * entries copied pair by pair in entrySet iteration order, with the same null check and growth
-   * step as Builder.put.
+  /** A builder with the default starting room of four entries. */
+  public static <K, V> Builder<K, V> builder() {
+    return new Builder<>();
+  }
+
+  /** The empty map. */
+  public static <K, V> ImmutableMap<K, V> of() {
+    return new Builder<K, V>(0).build();
+  }
+
+  /** A map of the single entry k1=v1. */
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
+    return new Builder<K, V>(1).put(k1, v1).build();
+  }
+
+  /** A map of the given entries, in argument order. */
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+    return new Builder<K, V>(2).put(k1, v1).put(k2, v2).build();
+  }
+
+  /** A map of the given entries, in argument order. */
+  public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+    return new Builder<K, V>(3).put(k1, v1).put(k2, v2).put(k3, v3).build();
+  }
+
+  /**
+   * A map of the given entries in iteration order. The entries are always copied; only
+   * newInstance hands an existing map back.
+   */
+  public static <K, V> ImmutableMap<K, V> copyOf(
+      Iterable<? extends Entry<? extends K, ? extends V>> entries) {
+    int initialCapacity = (entries instanceof Collection) ? ((Collection<?>) entries).size() : 4;
+    return new Builder<K, V>(initialCapacity).putAll(entries).build();
+  }
+
+  /**
+   * A non-sorted ImmutableMap is returned itself after prepareForReuse; any other map is copied
+   * through a Builder sized to its entry count, by putAll in entrySet iteration order.
    */
   public static <K, V> ImmutableMap<K, V> newInstance(Map<? extends K, ? extends V> map) {
     if(map instanceof ImmutableMap && !(map instanceof SortedMap)) {
@@ -102,40 +177,10 @@
     }
 
     Set<? extends Entry<? extends K, ? extends V>> entrySet = map.entrySet();
-    int initialCapacity = (entrySet instanceof Collection)
-        ? entrySet.size()
-        : 4;
-    // Two slots are reserved per source entry, so a 3-entry map starts with an array of length 6.
-    Object[] keysAndValues = new Object[initialCapacity * 2];
-    int size = 0;
-    if (entrySet instanceof Collection) {
-      int initialSize = size;
-      int estimatedEndSize = initialSize + entrySet.size();
-      int newSize = estimatedEndSize * 2;
-      if (newSize > keysAndValues.length) {
-        int newCapacity =
-            ImmutableCollection.Builder.expandCapacity(keysAndValues.length, newSize);
-        keysAndValues = Arrays.copyOf(keysAndValues, newCapacity);
-      }
-    }
-    for (Entry<? extends K, ? extends V> entry : entrySet) {
-      K k = entry.getKey();
-      V v = entry.getValue();
-
-      // Grows the array whenever the next pair would not fit, as Builder.put does.
-      int newSize = (size + 1) * 2;
-      if (newSize > keysAndValues.length) {
-        int newCapacity =
-            ImmutableCollection.Builder.expandCapacity(keysAndValues.length, newSize);
-        keysAndValues = Arrays.copyOf(keysAndValues, newCapacity);
-      }
-      CollectPreconditions.checkEntryNotNull(k, v);
-      keysAndValues[size * 2] = k;
-      keysAndValues[size * 2 + 1] = v;
-      size++;
-    }
-
-    return RegularImmutableMap.create(size, keysAndValues);
+    // Two slots are reserved per source entry, so a 3-entry map starts with an array of length 6;
+    // putAll grows it only if the map gains entries while it is being copied.
+    Builder<K, V> builder = new Builder<>(entrySet.size());
+    return builder.putAll(entrySet).build();
   }
 
   /**
